Once the user has dragged a handle in the duration panel, there is no way back to the range the panel opened with. The labels show only the current start and end, so the old values have to be remembered and dragged back by hand. Please let the user return to the opening range with one tap. The control should say which range it returns to and appear only while the displayed times differ from the opening ones. Labels, trimmer handles and the range reported on done must all agree afterwards.

The panel is seeded from initialValue, and every movement in the trimmer overwrites that seed. The change callback writes Pair(start, end) into both rangeFlow and rangeState, and nothing on screen shows initialValue after that. The two labels print the current start and end, so a user who drags a handle by accident loses the old numbers as soon as the callback fires.

Take a panel opened with the range (1.0, 4.5). The labels read 1.0s and 4.5s, and the trimmer receives a selected length of 3.5. The user drags until the callback reports (2.0, 6.2). Under the present lines the labels become 2.0s and 6.2s, the length becomes 4.2, and 1.0 and 4.5 appear nowhere. The only way back is to drag both handles until the labels happen to match numbers the user must recall.

With the new lines, the same drag makes a third item appear between the two labels, reading "↺ 1.0s – 4.5s". Tapping it puts (1.0, 4.5) back into rangeState, so the labels read 1.0s and 4.5s again and the length passed to the trimmer is 3.5. The item then disappears, because the current range and the opening range agree. The header comment says that the done action reads rangeState, so done reports (1.0, 4.5) as well.

Resetting the state alone is not enough, and this is the main difficulty. The trimmer gets a length and a start, but the start is always initialValue.first, whatever the current range is. That argument therefore does not change when the range is reset. The trimmer probably keeps its handle positions internally after it has read the start, so after a plain state reset the labels would say 1.0s while the left handle would probably stay at 2.0.

I therefore wrap the trimmer in key(restoreCount.value) and increase restoreCount on each restore. A changed key makes Compose discard the old trimmer together with whatever it remembers, and compose a new one. The new one receives initialValue.first and the rounded length of initialValue, which are the start and length it received when the panel opened. I do not need to know how the trimmer stores its handles, only that it positions them correctly on opening.

The alternative is to pass rangeState.value.first as the start instead of initialValue.first. That would feed every drag movement back into the trimmer as a new start, and I do not know how it reacts to that during a gesture. The comment above the call states that the start deliberately comes from initialValue, and I prefer to leave that contract alone. Keying the trimmer on the range itself would be worse, because it would rebuild the trimmer on every callback and interrupt the drag.

The cost of the key is that the trimmer starts from scratch after a restore. If it loads frames from the file, it probably loads them again, which may show as a short flicker. I accept that, because it happens only on an explicit tap and never during dragging. restoreCount is zero until the first tap, so a user who never uses the control gets one trimmer for the whole life of the panel, as today.

The two state holders need attention as well. rangeFlow and rangeState start from the same value and receive the same pair in the same callback, so they carry no separate information. With a restore there would be a second place that has to write both, and forgetting one would make the labels disagree with the reported range. I keep rangeState, let the labels read it too, and drop rangeFlow. The header comment describes two holders, so it has to be reworded.

Next is the question of when the control should show. Comparing the raw pairs is tempting, but the trimmer may report a float that differs from the seed by a tiny amount, even without a real drag. The user would then see labels identical to the opening ones next to an offer to restore them. I compare the values after roundDuration, for start and end separately, so the control appears exactly when at least one label reads differently from its opening text.

A small example shows the consequence. If the panel opens with (1.0, 4.5) and the callback reports (1.02, 4.5), the start label should still read 1.0s, given that roundDuration rounds to one decimal. Under the new lines no restore control appears, and rangeState still holds (1.02, 4.5), just as it does today. I do not snap the value, because that would change the reported range without the user asking for it.

For the position, I put the control in the row that already holds the labels. That row uses Arrangement.SpaceBetween, so the start and end labels stay at the outer edges whether or not a third child sits between them. A separate row below the labels would push the trimmer down in the middle of a drag, just when the range first differs. The font size is the same as that of the labels. The arrow may come from a fallback font with slightly different metrics, so the row height still has to be checked on a device.

For the wording, I show the opening range itself with an arrow in front instead of a word such as "reset". The labels already build their text from numbers and an "s" suffix, so this follows the same style and needs no new translated string. It also tells the user exactly which values the tap brings back. The text gets Role.Button, so that accessibility services announce it as something that can be activated and not as a third time label.

The two label Text calls differ only in their value and alignment, and both have to change from rangeFlow to rangeState anyway. I move their shared styling into a small private composable, RangeLabel, and give the restore control its own, RestoreRangeControl. Both call roundDuration inside a composable body, as the present code does. The trimmer's second callback stays empty, and the signature of DurationSheet does not change, so callers are unaffected.

A Compose UI test should open the panel with (1.0, 4.5) and assert that no restore control exists. After the trimmer reports (2.0, 6.2), it should find "↺ 1.0s – 4.5s", tap it, and check that the labels are back to 1.0s and 4.5s and that the control is gone. Pressing done should then deliver (1.0, 4.5). It is also worth dragging and restoring a second time, since that shows that each tap produces a fresh key. The handle positions themselves probably need a manual check.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel where the user picks a start and end time in seconds for the file currently
- * selected in the view model, then hands the result back through onDismissCallback. Two state
- * holders, both seeded from initialValue, are updated together by the trimmer's change callback.
- * The start and end labels read rangeFlow, while the trimmer's selected length and the done action
- * read rangeState. An editor event is logged once when the panel opens. Only the done button calls
- * onDismissCallback, and it always passes the unchanged duration, the latest range and true.
+ * selected in the view model, then hands the result back through onDismissCallback. A single state
+ * holder, seeded from initialValue, is updated by the trimmer's change callback and read by the
+ * labels, the trimmer's selected length and the done action. Once the labels differ from
+ * initialValue, a control between them restores it and rebuilds the trimmer. An editor event is
+ * logged once when the panel opens. Only the done button calls onDismissCallback, and it always
+ * passes the unchanged duration, the latest range and true.
  */
 package app.colorpicker
 
 import analytics.events.EditorEvents
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.animation.DoneBar as DismissButton
@@ -63,14 +67,19 @@
         EditorEvents.logEditorClose("text_duration_sheet_open")
     }
 
-    // Range used for the trimmer's selected length
+    // Latest range, read by the labels, the trimmer's selected length and the done action
     val rangeState = remember {
         mutableStateOf(initialValue)
     }
-    // Range shown in the start and end labels
-    val rangeFlow = remember {
-        mutableStateOf(initialValue)
+    // Number of restores so far, used as the key of the trimmer below
+    val restoreCount = remember {
+        mutableStateOf(0)
     }
+    // Compared after rounding, so that it is true only when a label reads differently from the
+    // text it had for initialValue.
+    val isRangeChanged =
+        roundDuration(rangeState.value.first) != roundDuration(initialValue.first) ||
+            roundDuration(rangeState.value.second) != roundDuration(initialValue.second)
     val context = LocalContext.current
 
     val insetPadding = scaledDp(0)
@@ -117,22 +126,17 @@
         ) {
             // The labels follow the trimmer's callback as it fires, showing the rounded start and
             // end values with an "s" suffix.
-            Text(
-                text = "${roundDuration(rangeFlow.value.first)}s",
-                modifier = Modifier.wrapContentWidth(),
-                fontSize = scaledSp(10),
-                color = appColors().textColor,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
-            )
-            Text(
-                text = "${roundDuration(rangeFlow.value.second)}s",
-                modifier = Modifier.wrapContentWidth(),
-                fontSize = scaledSp(10),
-                color = appColors().textColor,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End
-            )
+            RangeLabel(seconds = rangeState.value.first, textAlign = TextAlign.Start)
+            if (isRangeChanged) {
+                RestoreRangeControl(
+                    range = initialValue,
+                    onRestore = {
+                        rangeState.value = initialValue
+                        restoreCount.value += 1
+                    }
+                )
+            }
+            RangeLabel(seconds = rangeState.value.second, textAlign = TextAlign.End)
         }
         val trimmerModifier = Modifier
             .fillMaxWidth()
@@ -142,21 +146,49 @@
         // The selected length is end minus start, rounded. For example, a range of (1.0, 4.5)
         // gives 3.5. The start position always comes from initialValue.first rather than from the
         // current range.
-        VideoTrimmer(
-            trimmerModifier,
-            context,
-            toMediaScanForDurationLookup,
-            menuState,
-            roundDuration(rangeState.value.second - rangeState.value.first),
-            initialValue.first.toDouble(),
-            resolvedFpsFilePath,
-            { start, end, _ ->
-                rangeFlow.value = Pair(start, end)
-                // Both states receive the same pair, so the labels and the reported range never
-                // diverge. The trimmer's second callback is ignored.
-                rangeState.value = Pair(start, end)
-            },
-            { _, _ -> }
-        )
+        // A restore changes the key, which discards the trimmer and whatever it remembers. The new
+        // one is then built from initialValue, as it was when the panel opened.
+        key(restoreCount.value) {
+            VideoTrimmer(
+                trimmerModifier,
+                context,
+                toMediaScanForDurationLookup,
+                menuState,
+                roundDuration(rangeState.value.second - rangeState.value.first),
+                initialValue.first.toDouble(),
+                resolvedFpsFilePath,
+                { start, end, _ ->
+                    // The trimmer's second callback is ignored.
+                    rangeState.value = Pair(start, end)
+                },
+                { _, _ -> }
+            )
+        }
     }
 }
+
+// One end of the range, rounded and followed by an "s" suffix.
+@Composable
+private fun RangeLabel(seconds: Float, textAlign: TextAlign) {
+    Text(
+        text = "${roundDuration(seconds)}s",
+        modifier = Modifier.wrapContentWidth(),
+        fontSize = scaledSp(10),
+        color = appColors().textColor,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
+    )
+}
+
+// Shows the range that a tap returns to, for example "↺ 1.0s – 4.5s".
+@Composable
+private fun RestoreRangeControl(range: Pair<Float, Float>, onRestore: () -> Unit) {
+    Text(
+        text = "↺ ${roundDuration(range.first)}s – ${roundDuration(range.second)}s",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRestore),
+        fontSize = scaledSp(10),
+        color = appColors().textColor,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
